The template list loses or corrupts the user's selection. When the system recreates the screen, it opens on the tab from the intent, out of select mode and with nothing ticked. When the list reloads during select mode, templates chosen earlier stay queued for deletion whatever the rows show, and after select all they can be queued twice.

Recreation should bring back the tab, select mode and the ticks, unless a partial selection no longer fits the list's length. After an edit, a full selection stays full and a partial one starts empty. Delete must remove exactly the ticked rows.

The selection is held in three places today. adapter.mSelectedMap maps a position to a checked flag, mSelectedDatas holds the chosen Template objects, and mIsSelectedAll records that select all was pressed. The rows are marked through the map, while the delete icon, the confirm check and the deletion itself all use mSelectedDatas. Nothing forces these to agree, so any path that updates one and forgets another can delete something the user does not see ticked.

The reload path does exactly that. loadTemplate clears the adapter and writes new map entries from mIsSelectedAll, but it never empties mSelectedDatas. Tab taps are ignored in select mode, so they do not expose this. Request 101 in onActivityResult does, because it calls loadTemplate whether or not select mode is on. The info callback works in both modes, and the update screen it opens probably returns with that request code.

Take five rows with two of them ticked, and then a 101 result. Under the present lines mIsSelectedAll is false, so all five new entries are false, yet mSelectedDatas still has the two old Template objects. The check on its size passes, the confirm dialog opens, and both objects go to deleteTemplates. Under the new lines the selection has a rowCount of 5 and two positions, so it is not full and is not passed on. The five rows load with false flags, the delete icon is disabled, and tapping it does nothing.

Select all makes it worse. Take four rows, press select all, then untick position 2. The select function leaves mIsSelectedAll true and mSelectedDatas at three entries. A 101 reload then ticks all four rows, including the one the user excluded, and appends four more objects, which gives seven entries. With the new code the ticked positions are 0, 1 and 3 out of 4, which is not a full selection, so the reload starts with no ticks.

Recreation is the other gap. onCreate reads the tab only from the intent extra and ignores savedInstanceState, and nothing stores the select mode or the ticks. A user who opened the screen with type 0, moved to the live tab and ticked rows 1 and 3 of five comes back to the photo tab in normal mode. With the saved state, currentTabPosition is 2, select mode is on, and rows 1 and 3 are ticked again once the five rows arrive.

I want one source of truth, and the map is the natural one because the adapter already works with it. mSelectedDatas and mIsSelectedAll go away. The ticked positions are read from the map over the indices of mDatas, and the templates are looked up from those positions only when the deletion starts. Adding a clear call for mSelectedDatas in loadTemplate would fix the first example, but mIsSelectedAll would still be wrong after a single untick, and there would be three things to save and restore instead of one.

Ticks have to wait for rows, because the load reports through a subscription. A small RowSelection value holds the row count and the ticked positions, and pendingSelection keeps it until the first result. The same value serves saving, restoring and reloading. If the activity is saved again before the rows arrive, currentSelection returns the pending value, so a second recreation during a slow load does not lose the ticks.

Positions are only meaningful for the list they came from. Saving the Template objects would be more precise, but I would have to rely on how Template is stored and compared, and that still has to be checked. Instead a partial selection is applied only if the result has the same number of rows as before. If three rows were loaded and one was ticked, and four come back, no row is ticked. The user ticks again, which is much cheaper than a tick landing on the wrong template before a delete.

The same length is not enough after an edit, since an edited template may come back at another position. That is why the 101 path carries over a full selection only. This keeps the useful part of the old select all behaviour, where reloaded rows start ticked. Fullness is now judged from the ticks themselves, so ticking every row by hand counts as well, while one unticked row means the selection is not full. An empty list is never full. Pressing select all on an empty list still ticks nothing.

Clearing the map explicitly in loadTemplate matters too. New entries are keyed from the current size of mSelectedMap, so leftover entries would shift the new keys away from the row positions. clearData probably empties the map already, but the selection now rests entirely on it, so I do not want to depend on that. The callback still keys from the existing size, so a further result is appended as before, and currentSelection makes its rows ticked only if all the earlier rows are.

Leaving select mode needs care in two places. hideSelectMenu is followed by cancelAll at each of its three call sites, so I make clearing part of hideSelectMenu. Clearing also drops pendingSelection, otherwise closing select mode before a restored load finishes would tick rows in normal mode. onDeleteFinished now leaves select mode first and reloads afterwards, so the reload begins with no selection at all.

Deletion gets a separate list built when it starts. At present deleteTemplates receives the mSelectedDatas instance itself, and pressing Back while the deletion runs makes cancelAll remove items from that same list. The new list follows row order instead of the order of tapping, which should not matter for deleting a set of templates. The log line in select prints positions, because the old list no longer exists.

Nothing changes for whoever opens the screen. The router starts the activity with an ordinary intent, and on a first launch savedInstanceState is null, so the type still comes from the TYPE extra, with the same exception if there are no extras. The state keys are private. I do not save the confirm dialog: after recreation the ticks are back and the user can tap delete again, which is safer than reopening a delete prompt over rows that have not loaded.

A test should pin down the rule in RowSelection first: a partial selection with an equal and with a different row count, a full selection with a different count, and an empty list. On the activity I would recreate it on the live tab with rows 1 and 3 ticked, and again before the load has answered. Then I would deliver a 101 result with a partial selection and with a full one, and check that the templates passed to deleteTemplates are the ticked rows, each exactly once.

@@ -2,8 +2,9 @@
  * Shows a list of templates of one type, chosen by three tabs (0 photo, 1 video, 2 live), and lets
  * the user select several and delete them together. loadTemplate queries
  * FetchAllTemplateByTypeInteract and feeds the results into TemplateListAdapter. Selection state
- * lives in three places that must agree: the adapter's mSelectedMap (position to checked flag),
- * mSelectedDatas (the chosen Template objects) and mIsSelectedAll. Select mode is on while
+ * lives only in the adapter's mSelectedMap (position to checked flag), and the chosen templates are
+ * looked up from it when they are needed. A RowSelection carries the ticks over a reload or into a
+ * recreated activity until the rows have loaded. Select mode is on while
  * layout_select_menu is visible. In that mode, tab switches are ignored and item clicks toggle
  * selection. The delete button opens a confirm dialog, and deleting finishes by reloading and
  * leaving select mode.
@@ -50,6 +51,12 @@
     companion object {
         const val TYPE = "type"
         const val REQUEST_CODE_TEMPLATE_LIST = 10
+
+        // Keys of the state kept for a recreated activity.
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_SELECT_MODE = "state_select_mode"
+        private const val STATE_ROW_COUNT = "state_row_count"
+        private const val STATE_SELECTED_POSITIONS = "state_selected_positions"
     }
 
     /**
@@ -72,14 +79,30 @@
     private var dialog: DialogPlus? = null
 
     /**
-     * 全选标志
-     */
-    private var mIsSelectedAll: Boolean = false
-
-    /**
-     * 已选择的模板列表
-     */
-    private var mSelectedDatas = ArrayList<Template>()
+     * The ticked positions of a list that had rowCount rows.
+     */
+    private class RowSelection(val rowCount: Int, val positions: List<Int>) {
+
+        /**
+         * True when every row is ticked. An empty list is never full.
+         */
+        val isFull: Boolean
+            get() = rowCount > 0 && positions.size == rowCount
+
+        /**
+         * Tells whether a row of a newly loaded list starts ticked. A full selection covers every
+         * row. A partial one applies only to a list of the same length, because its positions
+         * may point at other templates otherwise.
+         */
+        fun includes(position: Int, loadedRows: Int): Boolean {
+            return isFull || (loadedRows == rowCount && position in positions)
+        }
+    }
+
+    /**
+     * Selection that waits for its rows to load. It is null when no load has to restore ticks.
+     */
+    private var pendingSelection: RowSelection? = null
 
     /**
      * Subscription of the latest query. It is disposed both in loadTemplate and in onStop.
@@ -99,22 +122,20 @@
         val intent = intent
         // The !! throws if the activity was started without extras. A missing TYPE key yields 0,
         // the photo tab.
-        currentTabPosition = intent.extras!!.getInt(TYPE)
+        // A recreated activity reopens the tab it was showing instead.
+        currentTabPosition = savedInstanceState?.getInt(STATE_TAB) ?: intent.extras!!.getInt(TYPE)
         initTabListener(currentTabPosition)
 
         initRecyclerView()
 
-        loadTemplate(currentTabPosition)
+        loadTemplate(currentTabPosition, restoreSelection(savedInstanceState))
 
         iv_select.setOnClickListener { showSelectMenu() }
-        iv_close_select_menu.setOnClickListener {
-            hideSelectMenu()
-            cancelAll()
-        }
+        iv_close_select_menu.setOnClickListener { hideSelectMenu() }
         iv_select_all.setOnClickListener {
             // Acts as a toggle: when every loaded row is already selected, the button clears the
             // selection instead.
-            if (adapter.mDatas.size == mSelectedDatas.size) {
+            if (currentSelection().isFull) {
                 cancelAll()
             } else {
                 selectAll()
@@ -122,18 +143,22 @@
         }
         iv_delete_all.setOnClickListener {
             // The confirm dialog opens only when at least one template is selected.
-            if (mSelectedDatas.size > 0) {
+            if (selectedPositions().isNotEmpty()) {
                 showConfirmDialog()
             }
         }
     }
 
     /**
-     * Clears the adapter and loads all templates of the given type, appending them through the
-     * subscription callback.
-     */
-    private fun loadTemplate(currentTabPosition: Int) {
+     * Clears the rows with their ticks and loads all templates of the given type, appending them
+     * through the subscription callback. The given selection is applied to the first result; without
+     * one, the rows start unticked.
+     */
+    private fun loadTemplate(currentTabPosition: Int, selection: RowSelection? = null) {
+        pendingSelection = selection
         adapter.clearData()
+        adapter.mSelectedMap.clear()
+        toggleDeleteIcon()
 
         // The previous subscription is disposed first, so a slow earlier query cannot add its rows
         // after this one does.
@@ -141,21 +166,20 @@
         disposable = fetchAllTemplateByTypeInteract.queryAllTemplateByType(currentTabPosition)
                 .subscribe({
                     // New rows are keyed after the entries already in mSelectedMap. For example,
-                    // with 3 entries and 2 results, the keys are 3 and 4, and each gets the
-                    // current mIsSelectedAll value.
+                    // with 3 entries and 2 results, the keys are 3 and 4. They start ticked if
+                    // the pending selection includes them, or if all earlier rows are ticked.
                     val oldSize = adapter.mSelectedMap.size
+                    val rowSelection = currentSelection()
+                    pendingSelection = null
 
                     it.forEachIndexed { index, _ ->
-                        adapter.mSelectedMap[index + oldSize] = mIsSelectedAll
-
-                        // 针对切换Tab,进行全选的操作
-                        if (mIsSelectedAll) {
-                            mSelectedDatas.add(it[index])
-                        }
+                        val position = index + oldSize
+                        adapter.mSelectedMap[position] = rowSelection.includes(position, it.size)
                     }
 
                     // The adapter receives a fresh ArrayList copy of the emitted list.
                     adapter.addData(ArrayList(it))
+                    toggleDeleteIcon()
                 }, {
 
                 })
@@ -164,6 +188,34 @@
     override fun onStop() {
         disposable?.dispose()
         super.onStop()
+    }
+
+    /**
+     * Keeps the tab, select mode and the ticks for a recreated activity. If the rows have not
+     * loaded yet, the selection still waiting for them is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val selection = currentSelection()
+        outState?.apply {
+            putInt(STATE_TAB, currentTabPosition)
+            putBoolean(STATE_SELECT_MODE, isSelectMenuShowing())
+            putInt(STATE_ROW_COUNT, selection.rowCount)
+            putIntArray(STATE_SELECTED_POSITIONS, selection.positions.toIntArray())
+        }
+    }
+
+    /**
+     * Enters select mode again if the saved state was in it, and returns the ticks to apply once
+     * the rows have loaded. Returns null when there is nothing to restore.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): RowSelection? {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECT_MODE)) {
+            return null
+        }
+        showSelectMenu()
+        val positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS) ?: IntArray(0)
+        return RowSelection(savedInstanceState.getInt(STATE_ROW_COUNT), positions.toList())
     }
 
     /**
@@ -234,9 +286,9 @@
 
         // Outside select mode, a row click does nothing. The send and info callbacks route to
         // other screens in both modes.
-        adapter.itemClickCallback = { _, i, template ->
+        adapter.itemClickCallback = { _, i, _ ->
             if (isSelectMenuShowing()) {
-                select(i, template)
+                select(i)
             }
         }
         adapter.sendClickCallback = { _, _, template -> SaveParamsRouter.goToSaveParamsFromTemplateList(template, this@TemplateListActivity) }
@@ -262,7 +314,6 @@
                 return false
             } else if (isSelectMenuShowing()) {
                 hideSelectMenu()
-                cancelAll()
                 return false
             } else {
                 setResult(REQUEST_CODE_TEMPLATE_LIST)
@@ -275,25 +326,21 @@
     }
 
     /**
-     * Enters select mode and sets every existing map entry to false. mSelectedDatas is left
-     * untouched, and the delete icon reflects it.
+     * Enters select mode with no row ticked.
      */
     private fun showSelectMenu() {
-        toggleDeleteIcon()
-
         layout_select_menu.visibility = View.VISIBLE
         iv_select.visibility = View.GONE
 
         adapter.mIsSelectState = true
-        adapter.mSelectedMap.forEach { adapter.mSelectedMap[it.key] = false }
-        adapter.notifyDataSetChanged()
+        cancelAll()
     }
 
     /**
      * Shows the disabled delete icon when nothing is selected.
      */
     private fun toggleDeleteIcon() {
-        if (mSelectedDatas.isEmpty()) {
+        if (selectedPositions().isEmpty()) {
             iv_delete_all.setImageResource(R.mipmap.album_ic_delete_disabled)
         } else {
             iv_delete_all.setImageResource(R.mipmap.album_ic_delete_n)
@@ -301,14 +348,13 @@
     }
 
     /**
-     * Changes only visibility and the adapter flag. Callers follow it with cancelAll to clear the
-     * selection.
+     * Leaves select mode and drops the selection, so no row stays ticked outside that mode.
      */
     private fun hideSelectMenu() {
         layout_select_menu.visibility = View.GONE
         iv_select.visibility = View.VISIBLE
         adapter.mIsSelectState = false
-        adapter.notifyDataSetChanged()
+        cancelAll()
     }
 
     private fun isSelectMenuShowing(): Boolean {
@@ -316,56 +362,56 @@
     }
 
     /**
-     * Flips the flag at a position and adds or removes the template to match. A position with no
-     * map entry is ignored, though the icon is still refreshed.
-     */
-    private fun select(position: Int, template: Template) {
+     * Flips the flag at a position. A position with no map entry is ignored, though the icon is
+     * still refreshed.
+     */
+    private fun select(position: Int) {
         adapter.mSelectedMap[position]?.let {
-            if (!it) {
-                adapter.mSelectedMap[position] = true
-                adapter.notifyItemChanged(position)
-                mSelectedDatas.add(template)
-            } else {
-                adapter.mSelectedMap[position] = false
-                adapter.notifyItemChanged(position)
-                mSelectedDatas.remove(template)
-            }
-        }
-        Timber.i("select: mSelectedDatas=$mSelectedDatas")
+            adapter.mSelectedMap[position] = !it
+            adapter.notifyItemChanged(position)
+        }
+        Timber.i("select: selectedPositions=${selectedPositions()}")
         toggleDeleteIcon()
     }
 
-    /**
-     * Marks indices 0 to mDatas.size - 1 as selected and rebuilds mSelectedDatas from mDatas. The
-     * flag makes rows loaded later start selected too.
-     */
     private fun selectAll() {
-        mIsSelectedAll = true
-        mSelectedDatas.clear()
-        adapter.mDatas.forEachIndexed { index, template ->
-            adapter.mSelectedMap[index] = true
-            mSelectedDatas.add(template)
-        }
+        setAllSelected(true)
+    }
+
+    private fun cancelAll() {
+        setAllSelected(false)
+    }
+
+    /**
+     * Gives every loaded row the same flag. A selection still waiting for its rows is dropped,
+     * because the user has just replaced it.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        pendingSelection = null
+        adapter.mDatas.indices.forEach { adapter.mSelectedMap[it] = selected }
         adapter.notifyDataSetChanged()
         toggleDeleteIcon()
     }
 
     /**
-     * Only entries currently true are flipped, and their templates are removed from
-     * mSelectedDatas.
-     */
-    private fun cancelAll() {
-        mIsSelectedAll = false
-        adapter.mDatas.forEachIndexed { index, template ->
-            adapter.mSelectedMap[index]?.let {
-                if (it) {
-                    adapter.mSelectedMap[index] = false
-                    mSelectedDatas.remove(template)
-                }
-            }
-        }
-        adapter.notifyDataSetChanged()
-        toggleDeleteIcon()
+     * Positions of the loaded rows that are ticked, in list order.
+     */
+    private fun selectedPositions(): List<Int> {
+        return adapter.mDatas.indices.filter { adapter.mSelectedMap[it] == true }
+    }
+
+    /**
+     * A new list of the ticked templates. Later changes to the selection do not affect it.
+     */
+    private fun selectedTemplates(): ArrayList<Template> {
+        return selectedPositions().mapTo(ArrayList<Template>()) { adapter.mDatas[it] }
+    }
+
+    /**
+     * The selection still waiting for its rows, or else the ticks of the loaded rows.
+     */
+    private fun currentSelection(): RowSelection {
+        return pendingSelection ?: RowSelection(adapter.mDatas.size, selectedPositions())
     }
 
     /**
@@ -387,11 +433,11 @@
     }
 
     /**
-     * Deletes every template in mSelectedDatas. On success, the list is refreshed via
-     * onDeleteFinished. Errors are only logged.
+     * Deletes every template that is ticked when the deletion starts. On success, the list is
+     * refreshed via onDeleteFinished. Errors are only logged.
      */
     private fun deleteAllTemplate() {
-        deleteTemplatesInteract.deleteTemplates(mSelectedDatas)
+        deleteTemplatesInteract.deleteTemplates(selectedTemplates())
                 .subscribe({
                     onDeleteFinished()
                 }, {
@@ -400,14 +446,12 @@
     }
 
     /**
-     * Reloads the current tab, leaves select mode and then empties mSelectedDatas, so no selection
-     * survives the deletion.
+     * Leaves select mode, which drops the selection, and then reloads the current tab, so no
+     * selection survives the deletion.
      */
     private fun onDeleteFinished() {
+        hideSelectMenu()
         loadTemplate(currentTabPosition)
-        hideSelectMenu()
-        cancelAll()
-        mSelectedDatas.clear()
     }
 
     /**
@@ -417,7 +461,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            101 -> loadTemplate(currentTabPosition)
+            101 -> {
+                // An edited template may come back at another position, so only a full selection
+                // is carried over to the reloaded rows.
+                val selection = currentSelection()
+                loadTemplate(currentTabPosition, if (selection.isFull) selection else null)
+            }
             10001 -> {
                 val type = data?.getIntExtra("custom_type", 0)
                 when(type) {
